Opening the live gallery, switching sort, or pulling to refresh can freeze the screen. Whenever no cached list is available, the fragment reads the local database on the main thread: first a row count, then, for the random sort, the whole item list. With the 850 or more rows needed before local data is used at all, this blocks drawing and touch input, and it can risk an "application not responding" dialog on slow devices.

These reads should happen in the background with the refresh spinner showing. A result that arrives after the user has changed sort or left the screen must be ignored.

Right now loadContent has three paths. The cached path reuses viewState.cachedItems and returns. The other two start with one combined condition. It calls DBUtil.performBlocking with DatabaseQueryFunction(13), compares the result against 850, and checks that CURRENTDATABASEVERSION equals DATABASEVERSION. For the random sort it then calls performBlocking a second time with DatabaseQueryFunction(8) to get the full list. It copies that list into an ArrayList, may rotate it, and hands it to the adapter. The comment there already says these are blocking Room reads on the calling thread. loadContent is called from onCreateView and from changeSort, so that thread is the main thread.

That is the cause of the problem. Each menu sort choice goes through changeSort. changeSort clears the cache, so every sort switch hits the database again. The count query runs even for sorts that end up on the server, because the count decides whether the database counts as full. Only the list read is limited to the random sort.

My plan is to keep the decision logic the same and change when and where the reads happen. The version comparison needs only two SharedPreferences reads, and those are held in memory. So I check it first, on the main thread. When the versions differ, the code goes straight to SORT_LATEST and fetchGallery, as it does today, with no database access at all. Only when the versions match does a new readDatabase step run. It sends the count query to a single worker thread, along with the list query when the requested sort is random and the count is at least the threshold. It then posts the outcome back through a Handler on the main looper to applyDatabaseResult. That method chooses between local data, a server fetch, and the forced latest sort, using the same rules as today.

I prefer this order over moving the whole combined condition onto the worker. A mismatched version is common, and it is the state a fresh install starts in, because the defaults 1 and 0 differ. Settling it at once means that case behaves exactly as before, header included: with a mismatch, sort_mode becomes SORT_LATEST and the header is hidden right away. The current condition evaluates the count first and the versions second, but both are plain reads with no side effects. Swapping their order changes no outcome.

Another option the code suggests is to push everything through the Volley path and stop using the database. That would drop the offline and random-from-local behaviour the fragment clearly wants. A LiveData or coroutine layer in SettingsViewModel is not something this class can rely on either. The fragment already calls viewModel.repository.target and DBUtil.performBlocking directly, so I keep those calls as they are and only move them to another thread. An ExecutorService from java.util.concurrent plus android.os.Handler and Looper need no new library.

The real difficulty is results that arrive too late. I add a databaseLoadGeneration counter and bump it at the top of every loadContent call. readDatabase captures the current value along with the requested sort, and applyDatabaseResult drops any result whose generation no longer matches. It also drops results when the fragment is not added or rootView is null. Bumping inside loadContent covers every way a new load begins. changeSort ends in loadContent. There is also a caller elsewhere that sets sort_mode to "random" and calls loadContent directly. That caller would slip past a bump placed only in changeSort. onDestroyView and onDetach also bump the counter and clear the handler's pending messages. A result queued just before the view went away then never reaches the released views.

The loading flag needs attention. readDatabase sets loading to true and turns the spinner on before handing off the work. onDestroyView caches items only when loading is false. So if the view is destroyed mid-read, the old list is not stored under the new sort. The next view then gets null cachedItems and simply reads again. changeSort already cancels work when loading is true: it sets loading to false, cancels the tagged requests and stops the spinner. Because loadContent invalidates any pending read, the same block now covers a database read as well as a fetch. I update its comment and the field's comment to say so.

The worker executor is created lazily the first time readDatabase needs it. onDetach shuts it down and sets it to null, next to where it already stops and nulls requestQueue. A later attach then gets a fresh one. I use shutdown instead of shutdownNow. Interrupting a Room query halfway could raise errors inside the blocking call. Letting a finished read post a stale result that the generation check throws away is harmless. Exceptions from the queries are not caught, just as they are not caught today, so a broken database still fails loudly instead of silently falling back.

The header needs a small rethink. The trailing updateHeaderText in loadContent now runs for the network path and when a read starts. A sort picked from the menu therefore shows its header at once instead of after the read. applyDatabaseResult calls updateHeaderText again at the end, because the result may force SORT_LATEST. That is one visible difference. Take a rolled "todays" sort with matching versions and a count below the threshold. Today the header never shows, because the switch to latest happens inside the same call. Now "Todays Hit" shows briefly, then disappears when the result arrives and fetchGallery runs against the latest endpoint.

Two examples show what stays the same. Say the sort is SORT_RANDOM, the versions match, the count is 900, setup is not done, and the database list is [a, b, c, d] with c the first item whose av is 2. Today this yields [c, a, b, d] synchronously, caches it, and scrolls to 0. With the new logic the spinner shows first. The worker reads 900 and the list, and on the main thread applyDatabaseResult produces the same [c, a, b, d]. It stops the spinner, sets loading to false, caches the list with sort_mode, and scrolls to 0. Now say the sort is "weekly" with a count of 900. Today fetchGallery runs immediately. Now it runs once the count arrives, with the same trending endpoint and useTrending 1, because page is 0.

The threshold 850 becomes a named constant, MIN_LOCAL_ITEMS. It is now compared in two places: once on the worker to decide whether the list is worth reading, and once in applyDatabaseResult. The list read on the worker keeps the existing copy into a new ArrayList, so the rotation still works on a list the fragment owns.

Tests should pin down several things. A version mismatch still sets SORT_LATEST and hides the header without waiting, so an existing header-visibility check keeps passing. It probably runs with default preferences, which means a mismatch. A full database with the random sort fills the adapter and clears loading once the main looper is idled. A changeSort while a read is pending makes that read's result a no-op. Destroying the view during a read leaves viewState.cachedItems null.

The file's header comment describes loadContent as reading the database directly and onDetach as only cancelling requests. I rewrite both sentences so the comment matches the worker thread and the shutdown.

@@ -2,10 +2,12 @@
  * Shows a grid of gallery items whose order follows a sort mode, loaded either from the local Room
  * database or from the server through Volley. onCreateView wires the views, rolls a random
  * starting sort and calls loadContent. loadContent reuses the list cached in the activity-scoped
- * GalleryViewModel, reads the database for the random sort when it is full and current, or else
- * calls fetchGallery. Menu choices set sort_mode and go through changeSort, which clears the cache
- * and reloads. onDestroyView saves list, sort and scroll position for the next view, and onDetach
- * cancels the requests tagged with TAG.
+ * GalleryViewModel, reads the database on a worker thread for the random sort when it is full and
+ * current, or else calls fetchGallery. Database results come back to the main thread and are
+ * dropped once a newer load or a destroyed view has made them stale. Menu choices set sort_mode
+ * and go through changeSort, which clears the cache and reloads. onDestroyView saves list, sort
+ * and scroll position for the next view, and onDetach cancels the requests tagged with TAG and
+ * shuts down the database worker.
  */
 package unnamed;
 
@@ -15,6 +17,8 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -47,6 +51,8 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.Random;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class LiveGalleryFragment extends Fragment {
     /**
@@ -90,11 +96,30 @@
     public int page = 0;
     public SwipeRefreshLayout swipe_refresh_layout;
     /**
-     * True while a server fetch runs; onDestroyView uses it to avoid caching an unfinished list,
-     * and changeSort resets it.
+     * True while a server fetch or a database read runs; onDestroyView uses it to avoid caching an
+     * unfinished list, and changeSort resets it.
      */
     public boolean loading = false;
     public String sort_mode = SORT_RANDOM;
+
+    /**
+     * Smallest result of DatabaseQueryFunction(13) for which local data is used at all.
+     */
+    private static final int MIN_LOCAL_ITEMS = 850;
+    /**
+     * Runs the Room reads of loadContent off the main thread; created on demand and shut down in
+     * onDetach.
+     */
+    private ExecutorService databaseExecutor;
+    /**
+     * Brings database results back to the main thread, where the views are touched.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Bumped by every load, by onDestroyView and by onDetach; a database result carrying an older
+     * number is dropped.
+     */
+    private int databaseLoadGeneration = 0;
 
     public RecyclerView recyclerView;
     public TextView header_text;
@@ -240,6 +265,14 @@
         if (recyclerView != null) {
             recyclerView.setAdapter(null);
         }
+        // A database read still running belongs to a fragment that is going away; its result is
+        // dropped and the worker is stopped once that read ends.
+        databaseLoadGeneration++;
+        mainHandler.removeCallbacksAndMessages(null);
+        if (databaseExecutor != null) {
+            databaseExecutor.shutdown();
+            databaseExecutor = null;
+        }
         mainActivity = null;
         adListener = null;
         super.onDetach();
@@ -262,6 +295,11 @@
             // Saving the sort beside the list lets loadContent restore both together.
             viewState.state.set(sort_mode, LIVE_GALLERY_SORT_MODE_KEY);
         }
+
+        // A database result arriving after this point would touch views that no longer exist, so
+        // it is invalidated here; the next view starts its own read.
+        databaseLoadGeneration++;
+        mainHandler.removeCallbacksAndMessages(null);
 
         // Dropping view references lets the old views be collected while the fragment itself lives
         // on.
@@ -385,6 +423,9 @@
     }
 
     public final void loadContent() {
+        // Any load supersedes a database read that is still pending, whichever path it takes.
+        databaseLoadGeneration++;
+
         // Cached path: a list left by an earlier view is reused with no database or network call.
         if (viewState != null && viewState.cachedItems != null) {
             String tempSort = sort_mode;
@@ -406,57 +447,113 @@
 
             return;
         } else {
-            // Blocking Room reads on the calling thread: DatabaseQueryFunction(13) must yield at
-            // least 850, and CURRENTDATABASEVERSION must equal DATABASEVERSION, before local data
-            // is used.
-            if (((Integer) DBUtil.performBlocking(((GalleryDao) viewModel.repository.target).database, true, false, new DatabaseQueryFunction(13))).intValue() >= 850 && pref.getInt("CURRENTDATABASEVERSION", 1) == pref.getInt("DATABASEVERSION", 0)) {
-                if (sort_mode.equals(SORT_RANDOM)) {
-                    swipe_refresh_layout.setRefreshing(false);
-                    loading = false;
-
-                    // Copied into a new ArrayList so it can be reordered below.
-                    items = new ArrayList<>((List<LiveAlbumInfo>) DBUtil.performBlocking(((GalleryDao) viewModel.repository.target).database, true, false, new DatabaseQueryFunction(8)));
-
-                    // Before setup is done, the first item with av 2 moves to the front and the
-                    // others keep their order: for [a, b, c, d] with c the first av 2, i is 2 and
-                    // rotating subList(0, 3) by 1 gives [c, a, b, d].
-                    if (!AppUtils.isSetupDone(pref)) {
-                        LiveAlbumInfo albumInfo;
-
-                        for (int i = 0; i < items.size(); i++) {
-                            albumInfo = items.get(i);
-                            if (albumInfo.av == 2) {
-                                if (i > 0)
-                                    Collections.rotate(items.subList(0, i + 1), 1);
-
-                                break;
-                            }
+            // The version check needs no database access, so a mismatch is settled at once:
+            // CURRENTDATABASEVERSION must equal DATABASEVERSION before local data is used.
+            if (pref.getInt("CURRENTDATABASEVERSION", 1) == pref.getInt("DATABASEVERSION", 0)) {
+                // The Room reads run off the main thread; applyDatabaseResult then chooses between
+                // local data, a server fetch and the forced latest sort.
+                readDatabase();
+            } else {
+                // A mismatched database forces the latest sort, overriding the rolled or chosen
+                // one.
+                sort_mode = SORT_LATEST;
+                fetchGallery();
+            }
+        }
+
+        // Reached by the network path and when a database read starts, so the header follows the
+        // requested sort at once; the cached path returned earlier.
+        updateHeaderText();
+    }
+
+    private void readDatabase() {
+        // Counts as loading while the read is pending, so onDestroyView does not cache the old
+        // list under the new sort.
+        loading = true;
+        swipe_refresh_layout.setRefreshing(true);
+
+        // Captured now: the next loadContent bumps the generation and makes this read stale.
+        final int generation = databaseLoadGeneration;
+        final String requestedSort = sort_mode;
+        final GalleryDao dao = (GalleryDao) viewModel.repository.target;
+
+        if (databaseExecutor == null)
+            databaseExecutor = Executors.newSingleThreadExecutor();
+
+        databaseExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Blocking Room reads, now on the worker thread: DatabaseQueryFunction(13) must
+                // yield at least MIN_LOCAL_ITEMS, and the list from DatabaseQueryFunction(8) is
+                // read only when the random sort will use it.
+                final int count = ((Integer) DBUtil.performBlocking(dao.database, true, false, new DatabaseQueryFunction(13))).intValue();
+                ArrayList<LiveAlbumInfo> localItems = null;
+                if (count >= MIN_LOCAL_ITEMS && requestedSort.equals(SORT_RANDOM)) {
+                    // Copied into a new ArrayList so it can be reordered later.
+                    localItems = new ArrayList<>((List<LiveAlbumInfo>) DBUtil.performBlocking(dao.database, true, false, new DatabaseQueryFunction(8)));
+                }
+
+                final ArrayList<LiveAlbumInfo> result = localItems;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyDatabaseResult(generation, requestedSort, count, result);
+                    }
+                });
+            }
+        });
+    }
+
+    private void applyDatabaseResult(int generation, String requestedSort, int count, @Nullable ArrayList<LiveAlbumInfo> localItems) {
+        // A newer load, a destroyed view or a detach has made this result stale.
+        if (generation != databaseLoadGeneration || !isAdded() || rootView == null)
+            return;
+
+        if (count >= MIN_LOCAL_ITEMS) {
+            if (requestedSort.equals(SORT_RANDOM) && localItems != null) {
+                swipe_refresh_layout.setRefreshing(false);
+                loading = false;
+
+                items = localItems;
+
+                // Before setup is done, the first item with av 2 moves to the front and the
+                // others keep their order: for [a, b, c, d] with c the first av 2, i is 2 and
+                // rotating subList(0, 3) by 1 gives [c, a, b, d].
+                if (!AppUtils.isSetupDone(pref)) {
+                    LiveAlbumInfo albumInfo;
+
+                    for (int i = 0; i < items.size(); i++) {
+                        albumInfo = items.get(i);
+                        if (albumInfo.av == 2) {
+                            if (i > 0)
+                                Collections.rotate(items.subList(0, i + 1), 1);
+
+                            break;
                         }
                     }
-
-                    updateHeaderText();
-                    adapter.setItems(items);
-
-                    // Cached here because this path never calls fetchGallery.
-                    if (viewState != null) {
-                        viewState.cachedItems = items;
-                        viewState.state.set(sort_mode, LIVE_GALLERY_SORT_MODE_KEY);
-                    }
-
-                    recyclerView.scrollToPosition(0);
-                } else {
-                    // Non-random sorts always go to the server even when the database is full.
-                    fetchGallery();
                 }
+
+                updateHeaderText();
+                adapter.setItems(items);
+
+                // Cached here because this path never calls fetchGallery.
+                if (viewState != null) {
+                    viewState.cachedItems = items;
+                    viewState.state.set(sort_mode, LIVE_GALLERY_SORT_MODE_KEY);
+                }
+
+                recyclerView.scrollToPosition(0);
             } else {
-                // A small or mismatched database forces the latest sort, overriding the rolled or
-                // chosen one.
-                sort_mode = SORT_LATEST;
+                // Non-random sorts always go to the server even when the database is full.
                 fetchGallery();
             }
-        }
-
-        // Reached only by the database and network paths; the cached path returned earlier.
+        } else {
+            // A small database forces the latest sort, overriding the rolled or chosen one.
+            sort_mode = SORT_LATEST;
+            fetchGallery();
+        }
+
+        // The result may have forced the latest sort, so the header is brought up to date again.
         updateHeaderText();
     }
 
@@ -485,7 +582,8 @@
                 gallery_url = "https://content-server.example/scripts_n/v2/get_trending_order.php";
         }
 
-        // Drops any fetch still running for the old sort.
+        // Drops any fetch or database read still running for the old sort; loadContent below also
+        // invalidates a pending read, so its result is ignored when it arrives.
         if (loading) {
             loading = false;
             if (requestQueue != null) {
@@ -495,7 +593,8 @@
         }
 
         // loading is false here in every case, so loadContent always runs; it is set true first,
-        // and the database path sets it back to false.
+        // and the database path sets it back to false once its result is applied on the main
+        // thread.
         if (!loading) {
             loading = true;
             loadContent();
